The account tests only follow each refusal to its end: a wrong password, a taken name or a failed dialog login is checked to start nothing and save no user, and the test stops there. Nothing shows that the same screen still completes when the user corrects the input and submits again. A form that stays stuck after its first server refusal, or a login dialog that can no longer resume the job it was opened for, would pass every current test. Cover a corrected second attempt on the login form, the register form and Collect's login dialog.

Every refusal path in these tests ends the same way. `loginRejectsEmptyFieldsUnknownUserAndWrongPassword` waits for "用户名或密码不对！" and then checks that `next(login)` is null and that `USER_ID` was never saved. `registerChecksFieldsAndRefusesTakenName` waits for "该用户已注册！" and makes the same two checks. The dialog only gets a failing submission in the unreachable-server test, and that test stops once it has checked that the login dialog is still showing. So the suite proves that a refusal does no harm. It never proves that the screen is still usable afterwards.

That gap matters because these screens make their request on a worker thread and show a loading dialog while it runs. A screen that forgets to re-enable its button, keeps a stale request flag, or closes itself on the failure branch would still pass every check here, since each check looks only at what did not happen.

The most natural place for a retry on the login form might seem to be the end of the existing rejection test. I would rather not put it there. That test's name and closing comment say that after all the failures nothing was started and no user id was saved. If a success followed, those final assertions would have to move and the test would no longer be about rejection. A separate test keeps both stories readable, and its failures will point at the right behaviour.

The login retry registers a user with "secret1" and submits "secret2" first. Under the present lines that input ends at the "用户名或密码不对！" toast and a null `next(login)`, and the test would stop there. The new test then types only the corrected password and clicks again. It expects `Main` as the next started intent, "登录成功！" as the toast, and the id returned by `register` saved as `USER_ID`, with name and password beside it. Changing only the password is deliberate, because it checks that the user field keeps its text across the refusal.

The register retry works the same way. A name is registered on the server first with "other1". The form submits that name with matching "secret1" passwords and gets "该用户已注册！". Then only the name changes, to a fresh `System.nanoTime` one, and the test clicks again. The name is built as "fresh" plus a nanoTime value, so it is far longer than six characters and no local length check can get in the way. Because the password fields are not retyped, the test also shows that they survive the refusal. As in `registerFromLoginSavesUserAndOpensMain`, the id comes from the server, so the test only checks that some id was saved.

The dialog retry matters most, because Collect opens `DialogLogin` to hold up its list load. In the existing dialog test, a successful login is what makes the collected college show up in `cc_listview`. The new test registers a user, collects "北京大学" under its id, opens `Collect` and submits a wrong password through the fields inside `my_group`. After the refusal it expects the dialog still showing, no `USER_ID`, and no rows in the list. Then it corrects the password, waits for exactly one row, and checks that the dialog has closed, the user is saved, `LOGIN_METHON` is "login" and the row reads "北京大学".

One assumption has to be stated. I expect the dialog to answer a wrong password with the same "用户名或密码不对！" text as the Login screen. The unreachable-server test shows that the dialog and both forms give the same `BasicString.wrong_msg_string` on a network failure, so they probably share their failure handling. If the dialog words it differently, the new wait will time out, and the text is easy to adjust. I would rather wait on a concrete toast than on a guessed delay.

Checking that the list is still empty after the refusal is important. Without it, a dialog that resumed the job on any server reply, success or not, would still pass the final `waitUntil`. The zero-row check pins down that only a successful login releases the held-up load.

All three new tests include the same triple of preference checks that the existing success tests write out line by line. I add one small private helper that takes an expected id, name and password. A null id means only that some id is present, which covers the register case. I leave the existing tests as they are. Their assertions are already clear, and rewriting them is not part of this need.

There is a toast edge case to watch. `waitForToast` waits for a given text, and `toast()` reads the latest one. In the login and register retries, the success toast is read only after `waitForNext` returns the `Main` intent, the same order the existing success tests use. The refusal toast therefore cannot be mistaken for it. The texts also differ, so no `ShadowToast.reset()` is needed between the two submissions, unlike the unreachable-server test, which waits for the same text three times.

Nothing else in the file changes meaning. Every existing assertion stays, and the new tests use only helpers the file already calls, in the same way: `register`, `collect`, `open`, `type`, `click`, `next`, `waitUntil`, `waitForToast`, `toast`, `pref`, `shown` and `loginDialog`, plus the local `waitForNext`. Each new test builds its own names with nanoTime suffixes, so none of them collides with users registered elsewhere. No new imports are needed.

The header comment lists what the file drives. I extend it to say that each kind of refusal is followed by a corrected second try, so that its description of the file stays true.

@@ -4,7 +4,8 @@
  * also covers behaviour when the server can't be reached and logout from the MainScore settings
  * menu. Users get System.nanoTime suffixes so names registered on the server in other tests never
  * collide. Checks read the toast, the next started intent and the userInfo preferences the screens
- * write.
+ * write. After a refused login, a taken name or a failed dialog login, each screen is also given a
+ * corrected second try, so a refusal is shown not to leave the screen stuck.
  */
 package com.belsaren.cee;
 
@@ -40,6 +41,18 @@
 		return started[0];
 	}
 
+	private static void assertSaved(String id, String name, String pw) {
+		// A null id only checks that some id was saved, for registrations where the server picks
+		// it.
+		if (id == null) {
+			assertFalse(pref("USER_ID").isEmpty());
+		} else {
+			assertEquals(id, pref("USER_ID"));
+		}
+		assertEquals(name, pref("USER_NAME"));
+		assertEquals(pw, pref("USER_PW"));
+	}
+
 	@Test
 	public void loginSavesUserAndOpensMain() throws Exception {
 		String name = "login" + System.nanoTime();
@@ -87,6 +100,24 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		String name = "retry" + System.nanoTime();
+		String id = register(name, "secret1");
+		Login login = open(Login.class);
+		type(login, R.id.login_user, name);
+		type(login, R.id.login_pw, "secret2");
+		click(login, R.id.login_btn_login);
+		waitForToast("用户名或密码不对！");
+		assertNull(next(login));
+		// Only the password is corrected, so the user field must have kept its text.
+		type(login, R.id.login_pw, "secret1");
+		click(login, R.id.login_btn_login);
+		assertEquals(Main.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals("登录成功！", toast());
+		assertSaved(id, name, "secret1");
+	}
+
+	@Test
 	public void registerFromLoginSavesUserAndOpensMain() {
 		Login login = open(Login.class);
 		click(login, R.id.login_register);
@@ -137,6 +168,26 @@
 		waitForToast("该用户已注册！");
 		assertNull(next(reg));
 		assertNull(pref("USER_ID"));
+	}
+
+	@Test
+	public void registerSucceedsWithAnotherNameAfterTakenName() throws Exception {
+		String taken = "taken" + System.nanoTime();
+		register(taken, "other1");
+		Register reg = open(Register.class);
+		type(reg, R.id.register_username, taken);
+		type(reg, R.id.register_pw1, "secret1");
+		type(reg, R.id.register_pw2, "secret1");
+		click(reg, R.id.register_register);
+		waitForToast("该用户已注册！");
+		assertNull(next(reg));
+		// Only the name changes, so the passwords must have survived the refusal.
+		String name = "fresh" + System.nanoTime();
+		type(reg, R.id.register_username, name);
+		click(reg, R.id.register_register);
+		assertEquals(Main.class.getName(), waitForNext(reg).getComponent().getClassName());
+		assertEquals("注册成功！", toast());
+		assertSaved(null, name, "secret1");
 	}
 
 	@Test
@@ -172,6 +223,31 @@
 		assertEquals("北京大学", shown(list, 0));
 	}
 
+	@Test
+	public void dialogLoginStaysOpenAfterWrongPasswordAndResumesOnRetry() throws Exception {
+		String name = "again" + System.nanoTime();
+		String id = register(name, "secret1");
+		collect(id, "北京大学", "10001");
+		Collect collect = open(Collect.class);
+		DialogLogin dialog = loginDialog();
+		type(dialog.findViewById(R.id.my_group), R.id.login_user, name);
+		type(dialog.findViewById(R.id.my_group), R.id.login_pw, "secret2");
+		dialog.findViewById(R.id.login_btn_login).performClick();
+		waitForToast("用户名或密码不对！");
+		ListView list = (ListView) collect.findViewById(R.id.cc_listview);
+		// The refusal keeps the dialog open, saves no user and leaves the list load waiting.
+		assertTrue(dialog.isShowing());
+		assertNull(pref("USER_ID"));
+		assertEquals(0, list.getChildCount());
+		type(dialog.findViewById(R.id.my_group), R.id.login_pw, "secret1");
+		dialog.findViewById(R.id.login_btn_login).performClick();
+		waitUntil(() -> list.getChildCount() == 1);
+		assertFalse(dialog.isShowing());
+		assertSaved(id, name, "secret1");
+		assertEquals("login", pref("LOGIN_METHON"));
+		assertEquals("北京大学", shown(list, 0));
+	}
+
 	/** The server can't be reached: each form shows the error and closes its loading dialog. */
 	@Test
 	public void unreachableServerEndsLoginAndRegisterWithItsMessage() {
